The push rate problem solution test only proves that a system-seeded solution exists at global scope and that each of its four extensions is present and system seeded. It cannot tell when seeding wires the same extension into two roles. For example, the data provider could also serve as the status handler. Such a solution passes today even though one role would run the wrong code. We want coverage that fails whenever any two of the configuration, data provider, solve strategy and status handler are the same extension. The existing existence checks must stay exactly as strict as they are now.

Today the single test opens a yard session and confirms the thread user context is set. It then asks the problem solution finder for the system-seeded solution of the push rate time generator problem type at the global scope level. After asserting the result is non-null, it passes each of the four extensions through assertExtensionIsSystemSeeded, which checks for null and then for isSystemSeeded. Every assertion looks at one extension in isolation. Nothing relates the four roles to one another.

That leaves a real gap. Suppose the seed data points the data provider and the status handler at the same system-seeded extension. Both getters return a non-null Extension whose isSystemSeeded is true, so all four assertions pass and the test is green. At solve time, though, one of those roles would be served by code written for the other. The test is the natural place to catch this, because its whole job is to vouch for the seeded push rate solution.

I want a second test rather than more assertions in the existing one. The existing test's name and comments say it checks existence and seeding. A failure about roles sharing an extension should report under its own name, so someone reading the test output knows at once which property broke. Adding a test means the lookup is needed twice. The lookup is the thread-context check, the message collector, the finder bean, the global-scope query and the non-null assertion on the result. Copying those lines invites the two tests to drift apart, for instance by one of them quietly querying a different scope. So I move the lookup into a private static helper that returns the solution. The comments about the thread user context and the global-scope key go with it. The first test then calls the helper and keeps its four assertExtensionIsSystemSeeded calls exactly as they are. Its strength does not change: the same context check, the same query and the same non-null assertion with the same message all still run, just from the helper.

For the new test I put the four extensions into an array in the same order the first test checks them, with a parallel array of role names for the messages. Each extension first goes through assertExtensionIsSystemSeeded. That keeps the null-before-use rule the helper's javadoc describes, so the pairwise comparison cannot throw a NullPointerException. Then every later extension in the array is compared with it. Four roles give six pairs, and the inner loop starting at i + 1 visits each pair exactly once.

I compare with equals through assertFalse instead of assertNotSame. Extensions are probably persisted entities, and equality by identity in the store is what matters. Two separately loaded instances of the same row would pass assertNotSame but are still the same extension. If Extension does not override equals, equals falls back to identity, so the check is never weaker than assertNotSame.

To illustrate: with four distinct seeded extensions, both the current test and the new test pass, and the new one performs six equality checks that all come back false. With the data provider and status handler seeded as the same extension, the current test still passes. The new test fails on the pair at indices 1 and 3 with the message "Expecting data provider and status handler to be different extensions". If any extension is missing, the new test fails first with "Expecting extension to be available", which matches the existing behaviour.

The helper has to run inside invokeRunnable, because it reads ContextHelper.getThreadUserContext. Its javadoc says so, and both tests call it only from within sessionForYard1111. setUp already loads the system-provided problem solutions before each test, so the new test needs no extra fixture.

The file header describes what the suite checks. It stays true but becomes incomplete, so I add a clause saying the suite also verifies that no extension fills more than one role. Nothing outside the file calls into this test class. Its public constructor and existing test name stay as they are, so the test runner still discovers the original case unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks that a system-seeded problem solution exists for the push rate time generator problem
  * type at the global scope level. It also checks that each of the solution's four extensions is
- * present and marked system seeded. setUp loads the system-provided problem solutions before each
+ * present and marked system seeded, and that no extension fills more than one of the four roles.
+ * setUp loads the system-provided problem solutions before each
  * test, because the finder lookup depends on them. The lookup and the assertions run inside a yard
  * session through invokeRunnable, which supplies the thread user context that is passed to the
  * finder.
@@ -36,19 +37,7 @@
 
   public void testPushRateTimeProblemSolutionExists() {
     sessionForYard1111().invokeRunnable(() -> {
-      // The finder is handed this thread user context, so the test first confirms the session
-      // actually set one.
-      assertNotNull(ContextHelper.getThreadUserContext());
-      MessageCollector mc = MessageCollectorFactory.createMessageCollector();
-      IProblemSolutionFinder finder = (IProblemSolutionFinder) Roastery.getBean("problemSolutionFinder");
-      // The lookup is keyed by the problem type's id and the global scope level, so a solution
-      // seeded only at a narrower scope would not satisfy this test.
-      ProblemSolution ps = finder.findSystemSeededProblemSolution(
-          ContextHelper.getThreadUserContext(),
-          mc,
-          ControlProblemTypeEnum.PUSH_RATE_TIME_GENERATOR.getId(),
-          ScopeCoordinates.GLOBAL_LEVEL.intValue());
-      assertNotNull("Expecting a system seeded problem solution for push rate time generator", ps);
+      ProblemSolution ps = findSystemSeededPushRateSolution();
 
       // Configuration, data provider, solve strategy and status handler are each checked in turn,
       // and the first failing one stops the test.
@@ -56,6 +45,28 @@
       assertExtensionIsSystemSeeded(ps.getSolutionDataProvider());
       assertExtensionIsSystemSeeded(ps.getSolutionSolveStrategy());
       assertExtensionIsSystemSeeded(ps.getSolutionStatusHandler());
+    });
+  }
+
+  public void testPushRateTimeProblemSolutionExtensionsAreDistinct() {
+    sessionForYard1111().invokeRunnable(() -> {
+      ProblemSolution ps = findSystemSeededPushRateSolution();
+
+      // A seed that points two roles at the same extension passes the existence checks but runs
+      // the wrong code for one of the roles, so every pair of roles is compared.
+      Extension[] extensions = {
+          ps.getSolutionConfiguration(),
+          ps.getSolutionDataProvider(),
+          ps.getSolutionSolveStrategy(),
+          ps.getSolutionStatusHandler()};
+      String[] roles = {"configuration", "data provider", "solve strategy", "status handler"};
+      for (int i = 0; i < extensions.length; i++) {
+        assertExtensionIsSystemSeeded(extensions[i]);
+        for (int j = i + 1; j < extensions.length; j++) {
+          assertFalse("Expecting " + roles[i] + " and " + roles[j] + " to be different extensions",
+              extensions[i].equals(extensions[j]));
+        }
+      }
     });
   }
 
@@ -67,4 +78,25 @@
     assertNotNull("Expecting extension to be available", inExtension);
     assertTrue("Expecting extension to be system seeded ", inExtension.isSystemSeeded());
   }
+
+  /**
+   * Looks up the push rate time generator solution and fails the test if none is seeded. Must run
+   * inside a yard session, because the finder is handed the thread user context.
+   */
+  private static ProblemSolution findSystemSeededPushRateSolution() {
+    // The finder is handed this thread user context, so the lookup first confirms the session
+    // actually set one.
+    assertNotNull(ContextHelper.getThreadUserContext());
+    MessageCollector mc = MessageCollectorFactory.createMessageCollector();
+    IProblemSolutionFinder finder = (IProblemSolutionFinder) Roastery.getBean("problemSolutionFinder");
+    // The lookup is keyed by the problem type's id and the global scope level, so a solution
+    // seeded only at a narrower scope would not satisfy the tests.
+    ProblemSolution ps = finder.findSystemSeededProblemSolution(
+        ContextHelper.getThreadUserContext(),
+        mc,
+        ControlProblemTypeEnum.PUSH_RATE_TIME_GENERATOR.getId(),
+        ScopeCoordinates.GLOBAL_LEVEL.intValue());
+    assertNotNull("Expecting a system seeded problem solution for push rate time generator", ps);
+    return ps;
+  }
 }
